Callers of the online config have no way to know when the remote fetch has finished. The constructor starts the sync in the background, and until it stores a key, getParam quietly returns the default or a value from an earlier run. So a caller that reads a setting right after creating the object usually gets stale data, and it never learns that the fetch failed. Callers should be able to register for a notification on the UI thread when a sync ends. It should say whether the sync succeeded and how many settings it stored, and a caller that registers late should still hear the last result.

The present flow is fire-and-forget. The constructor stores the activity, app id and platform id, then calls syncCfg. That method hands a Runnable to TurAsyncTask.runAsyncParallel. The Runnable builds the URL, calls HttpUtil.get and, if the reply is non-empty, calls parseCfg inside a try that swallows every exception. parseCfg returns void and has three outcomes. It logs "parseCfg code " plus the code, logs "parseCfg pairs null", or writes each usable pair through savePref. Nothing outside the background thread learns which of these paths ran, or when.

This matters because getParam only reads shared preferences. A caller that creates the object and then asks for a setting is almost certainly racing the network request. It gets the default, or whatever an earlier run left behind. The only way to get the fresh value today is to guess a delay and read again. Fixing this belongs in this class, because only this class knows when the fetch and the parse are done.

I want a small listener interface nested in the class. It has one callback that receives a success flag and the number of pairs stored. The callback runs on the UI thread through mActivity.runOnUiThread. The class already holds an Activity, and callers will almost always want to touch views or start flows in response, so that thread fits. Polling a "synced" flag would be the other obvious choice, but it still leaves callers guessing when to look. A blocking wait would freeze whichever thread called it, and that is often the UI thread here.

Registration has to come before the fetch starts, because the constructor kicks off syncCfg right away. So I add a constructor overload that takes a listener and registers it before calling syncCfg. The existing three-argument constructor delegates to it with null, so today's callers behave exactly as before. I also add addSyncListener and removeSyncListener for callers who create the object elsewhere, or who call syncCfg again later. addSyncListener ignores null and does not add the same listener twice.

A late listener is the subtle case. If someone registers after a sync has ended, waiting for the next event would leave it waiting forever, since nothing triggers a new sync on its own. So the class remembers the last outcome in mSyncDone, mLastSuccess and mLastCount. A listener added after completion is told that result at once, again posted to the UI thread. If a second syncCfg is still running, that listener hears the old result now and the new one when it arrives. That seems right and I document it in the interface comment.

Threading needs care because notification happens on the background thread and registration usually happens on the UI thread. I use the mListeners list itself as the lock. notifySynced records the outcome and copies the listener list inside one synchronized block. addSyncListener adds the listener and reads the outcome inside one synchronized block on the same lock. If the add comes first, the copy includes the new listener and the add saw mSyncDone as false, so it is called once. If the notify comes first, the add sees the stored outcome and the listener is not in the copy, so again it is called once. Taking the copy also lets a listener remove itself inside its callback without a concurrent-modification error.

To report a count, parseCfg has to return something. I change it to return an int. It returns -1 when code is non-zero, and otherwise the number of pairs it actually passed to savePref. The guard on empty keys and values stays, so skipped pairs are not counted. An empty msg array still logs "parseCfg pairs null" and now returns 0. A reply with code 0 and no pairs is still a successful sync; it just stored nothing. parseCfg is private, so changing its return type breaks no other file.

In the Runnable, the local saved starts at -1. A null or empty reply leaves it at -1. A parse exception is still caught and printed, and also leaves it at -1. Then notifySynced(saved >= 0, saved < 0 ? 0 : saved) runs. This means a reply that throws partway through reports failure with a count of 0, even though pairs saved before the throw remain stored. The existing comment already explains that those pairs stay, so I extend it to say that the listener still sees a failure. The catch of ExceptionInInitializerError around runAsyncParallel means the task never started. It now calls notifySynced(false, 0) as well, so a listener is never left waiting. That path runs on the caller's thread, but the callback itself is still posted to the UI thread.

Take a reply of {"code":0,"msg":[{"key":"a","value":"x%20y"},{"key":"b","value":""}]}. Today it stores a as "x y", skips b, and nothing else happens. With the new lines the same single pair is stored, and every registered listener receives onCfgSynced(true, 1) on the UI thread. A caller can then read getParam("a", def) and get "x y". A reply of {"code":3} today logs "parseCfg code 3" and ends. Now it logs the same text, parseCfg returns -1, and listeners receive onCfgSynced(false, 0). An empty HTTP reply today does nothing visible; now it also yields onCfgSynced(false, 0).

What stays the same: the URL, the query parameters, the preferences file name "eg_ol_cfg", the URL-decoding of values, the empty-value skip, the commit in savePref, and getParam's behaviour and logs. Nothing about the server protocol or the stored data changes. The log lines in parseCfg and syncCfg keep their text. When no listener is registered, notifySynced only records the outcome and returns early without posting anything to the UI thread. The header comment gains a sentence about the listener, and the comment by the new constructor still says the fetch starts as soon as the object exists.

Tests should pin down several things. A listener passed to the constructor gets exactly one callback per sync. The count matches the stored pairs and excludes empty values. A code other than 0, an empty body and a malformed body each report false with count 0. A listener added after completion receives the last result once. A listener removed before completion receives nothing. Callbacks run on the main looper.

@@ -3,7 +3,8 @@
  * preferences file "eg_ol_cfg", where getParam reads them. The constructor starts syncCfg at once,
  * and syncCfg passes a Runnable to TurAsyncTask.runAsyncParallel. That Runnable does a GET
  * request, and parseCfg stores each usable pair from the JSON reply. Until a fetch has stored a
- * key, getParam returns the caller's default or a value saved by an earlier run.
+ * key, getParam returns the caller's default or a value saved by an earlier run. Callers that need
+ * fresh values can register an OnCfgSyncListener, which is told on the UI thread when a sync ends.
  */
 package com.rensara.egapp.stats;
 
@@ -19,6 +20,8 @@
 import com.rensara.utils.TurAsyncTask;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +33,64 @@
     private String mAppId;
     private String mPlatformId;
 
+    /**
+     * Told on the UI thread when a sync ends. success is true only when the server replied with
+     * code 0; count is the number of pairs stored by that reply (0 on failure). A listener added
+     * after a sync has ended is told the last result right away.
+     */
+    public interface OnCfgSyncListener {
+        void onCfgSynced(boolean success, int count);
+    }
+
+    // Guards the listener list and the last sync outcome below.
+    private final List<OnCfgSyncListener> mListeners = new ArrayList<OnCfgSyncListener>();
+    private boolean mSyncDone = false;
+    private boolean mLastSuccess = false;
+    private int mLastCount = 0;
+
     public OlCfg(Activity activity, String appid, String platformid) {
+        this(activity, appid, platformid, null);
+    }
+
+    public OlCfg(Activity activity, String appid, String platformid, OnCfgSyncListener listener) {
         mActivity = activity;
         mAppId = appid;
         mPlatformId = platformid;
+        // Registered before the fetch starts, so the listener cannot miss the first result.
+        addSyncListener(listener);
         // The fetch starts as soon as the object exists, so callers do not need a separate sync
         // call.
         syncCfg();
+    }
+
+    public void addSyncListener(final OnCfgSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean done;
+        final boolean success;
+        final int count;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            done = mSyncDone;
+            success = mLastSuccess;
+            count = mLastCount;
+        }
+        if (done) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onCfgSynced(success, count);
+                }
+            });
+        }
+    }
+
+    public void removeSyncListener(OnCfgSyncListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void syncCfg() {
@@ -54,26 +108,32 @@
                     String res = HttpUtil.get(url);
                     LogUtils.d(TAG, "syncCfg:" + res);
                     // A null or empty reply skips parsing. Any parse exception is caught here, so
-                    // pairs saved before the failure stay stored.
+                    // pairs saved before the failure stay stored, but listeners see a failure.
+                    int saved = -1;
                     if (res != null && res.length() > 0) {
                         try {
-                            parseCfg(res);
+                            saved = parseCfg(res);
                         } catch (Exception e) {e.printStackTrace();}
                     }
+                    notifySynced(saved >= 0, saved < 0 ? 0 : saved);
                 }
             });
         } catch (ExceptionInInitializerError e) {
             LogUtils.d(TAG, e.toString());
+            notifySynced(false, 0);
         }
     }
 
-    private void parseCfg(String json) throws Exception {
+    // Returns -1 when the server code is not 0, otherwise the number of pairs stored.
+    private int parseCfg(String json) throws Exception {
         JSONObject obj = new JSONObject(json);
+        int saved = 0;
         // The reply must hold an integer "code", or getInt throws. Only code 0 leads on to reading
         // the pairs.
         int code = obj.getInt("code");
         if (code != 0) {
             LogUtils.e(TAG, "parseCfg code " + code);
+            return -1;
         } else {
             JSONArray msg = obj.getJSONArray("msg");
             if (msg != null && msg.length() > 0) {
@@ -88,12 +148,34 @@
                     // overwrites a stored one.
                     if (key != null && value != null && key.length() > 0 && value.length() > 0) {
                         savePref(key, value);
+                        saved++;
                     }
                 }
             } else {
                 LogUtils.e(TAG, "parseCfg pairs null");
             }
         }
+        return saved;
+    }
+
+    private void notifySynced(final boolean success, final int count) {
+        final List<OnCfgSyncListener> listeners;
+        synchronized (mListeners) {
+            mSyncDone = true;
+            mLastSuccess = success;
+            mLastCount = count;
+            listeners = new ArrayList<OnCfgSyncListener>(mListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (OnCfgSyncListener l : listeners) {
+                    l.onCfgSynced(success, count);
+                }
+            }
+        });
     }
 
     private void savePref(String key, String value) {
